The account tests cover one sign-in and one sign-out, but nothing checks that a user who has signed out can sign in again and get their account back. That is a real path: the drawer sends a signed-out user to the crossroad again, and a stale login state or a leftover dialog could break a second sign-in unnoticed. Add a case that signs in, signs out, signs in again from the drawer and sees the account's name, credit and signed-in state. The sign-in and sign-out steps, already written out twice, should be shared rather than copied a third time.

The first test walks the whole account flow once. From the main screen it opens the crossroad through the drawer and signs in on the operator's page in the WebView. It looks at the account and signs out. It then opens the drawer again and checks that the crossroad comes back. It does not sign in a second time. The one thing it checks about the drawer after sign-out is that it leads to the crossroad intent. The third test signs in again, but on a fresh start with no sign-out before it. So no test covers signing in after a sign-out within one run of the app.

That path is worth pinning down. A sign-out clears the login, but the account row stays on the device, as the later backup check shows: the e-mail is read back from it after sign-out. A second sign-in has to write a login over that kept row. It also has to bring back the name and credit a fresh sign-in shows. A bug there would go unseen by every current case.

The sign-in itself is long. In the third test it runs through about a dozen lines. First it declares the Custom Tabs service unbindable so the page opens in the WebView, and taps the crossroad's sign-in button. Then it builds the WebViewActivity from the started intent and finds its WebView. It posts the right password straight to the page with AppStart.postForm and hands the redirect's Location to the client. Last, it forwards the WebView's result code and intent to the crossroad with receiveResult. The first test writes the same steps inline, with the wrong-password checks in between. Copying them twice more into a new test would make three copies of the same fragile sequence.

So I pull the right-password sign-in into one private helper, signInOnTheOperatorsPage. It takes the crossroad activity and returns the ActivityController of the WebView screen. The return value matters because the third test pauses and stops that screen later with web.pause().stop(). The helper keeps the assertTrue on shouldOverrideUrlLoading, so the check that the redirect is taken over still runs in every caller. After it returns, the crossroad has started the account screen, and the caller reads that intent with getNextStartedActivity as before.

I leave the first test's sign-in inline. Its checks come between the steps: the 200 answer to the wrong password, the error text, the client not taking over the page load, and the WebView staying open. A helper that only does the right password would have to drop those checks or split into pieces. Neither is better than the inline code that already reads well.

The third test keeps building the crossroad as a controller with setup. It then calls the helper with crossroad.get(). The old comment said the Custom Tabs declaration comes after the screen's setup but before the tap. With the helper, the declaration still runs after setup and before the tap, so the order is unchanged. The comment moves into the helper, next to the declaration.

Signing out is two taps. The first is on the scrolled-to paymentCancelButton. The second is on the positive button of the dialog fragment found under the tag "tag". An assertTrue on isFinishing follows. I make that a helper too, signOutOf, with the isFinishing assertion inside it. The first test then calls it where the three lines stood, so its checks stay the same. The next line there, assertFalse on isLoggedIn, stays at the call site.

The login notice also sits under "tag". The first test finds it and taps its positive button before it goes on. This ordering matters for the new case. If the notice is still attached when the user taps sign-out, findFragmentByTag("tag") could return the notice instead of the confirmation. So the new test has to confirm the notice before it signs out. I give that step a small helper, confirmTheLoginNotice, and the first test uses it in place of its two lines. The leading comment "The login notice, confirmed as the user does." stays above the call.

The new test, aSignInAfterASignOutShowsTheAccountAgain, starts its own backend and sets "backend.url" the way the other tests do. It stops the backend in a finally block, also like them. It runs start() so the init data is really there. It then opens the crossroad from the drawer and signs in, and builds the AccountActivity from the crossroad's next started intent. In the first test the notice is read only after waiting for the credit, so I wait on the same condition before confirming it: the credit label shown and holding "25". Then it signs out and asserts that the account is no longer logged in.

For the second round, the drawer must lead to the crossroad again; the test asserts the intent's class name as the first test does. It builds a new crossroad from that intent and calls the sign-in helper a second time. The Custom Tabs declaration runs again inside the helper. I expect that to be harmless, because it only marks an action as unbindable. The crossroad's next started intent must now name AccountActivity. I assert that, because a broken second sign-in could start nothing or the wrong screen. The new account screen must show the credit with "25" and "Jana Nováková" in the name label once scrolled to. The stored account must report isLoggedIn as true.

I deliberately do not assert the pending job under id 6 in the second round. Robolectric never runs the first sign-in's token exchange job, so a job with that id is probably still pending from the first round. That check would pass even if the second sign-in scheduled nothing, and a check that cannot fail only misleads. I also do not touch the notice after the second sign-in. I do not know whether it shows again, and the test does not need it.

Two lambdas need care. Each waitFor lambda captures a TextView. The account variable is reassigned for the second screen, so I look up a separate creditAgain view. That way each lambda captures only an effectively final local. The Realm instance is opened once on the test thread after the first sign-out and serves both logged-in checks, the way the first test uses its realm.

An example shows what changes. Today, after a sign-out, the only drawer check is that the drawer's intent names AccountCrossroadActivity. With the new case, that same moment is followed by a right-password post that answers with a redirect. Its Location is taken over by the client, and the crossroad's next intent names AccountActivity. The credit label reaches text containing "25", and isLoggedIn is true. If the second sign-in failed to restore the login, the final assertTrue would fail. If it left no account screen, getNextStartedActivity would return null and the test would fail on getComponent. The existing tests keep every assertion they have now; only the code that performs those steps moves into the helpers.

@@ -175,6 +175,48 @@
         return null;
     }
 
+    /**
+     * The sign-in on the operator's page with the right password, as the user walks it: the tap on
+     * the crossroad's sign-in button, the WebView it opens, the form posted to the stand-in and the
+     * redirect handed to the WebView's client, whose result is forwarded to the crossroad by hand.
+     * Returns the WebView screen so the caller can leave it; the crossroad has started the account
+     * screen by then.
+     */
+    private static ActivityController<WebViewActivity> signInOnTheOperatorsPage(AccountCrossroadActivity crossroad) throws Exception {
+        // The host has no browser with Custom Tabs, so the sign-in page opens in the app's WebView;
+        // declared after the screen's setup but before the tap, which is where the sign-in page's
+        // host is chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        tap(crossroad.findViewById(R.id.f_account_info_zssk_action_button));
+        Intent webIntent = shadowOf(crossroad).getNextStartedActivity();
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup();
+        WebView webView = find(web.get().getWindow().getDecorView(), WebView.class);
+        HttpURLConnection right = AppStart.postForm(SslAwareHttpStack.backendUrl(webIntent.getStringExtra("ARG_URL")), "email=jana.novakova%40example.com&password=jana-heslo");
+        // The redirect's address makes the client take over the load and finish the WebView.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, right.getHeaderField("Location")));
+        // Robolectric does not deliver results between screens, so the WebView's result is
+        // forwarded by hand, and the crossroad then starts the account screen.
+        shadowOf(crossroad).receiveResult(webIntent, shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
+        return web;
+    }
+
+    /** The login notice, found by the fragment tag "tag"; its positive button closes it. */
+    private static void confirmTheLoginNotice(AccountActivity account) {
+        DialogFragment notice = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("tag");
+        tap(button(notice.getDialog(), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Signing out as the user does: the account screen's sign-out button, then the positive button
+     * of its confirmation, which reuses the tag "tag" and both finishes the account screen and
+     * clears the login.
+     */
+    private static void signOutOf(AccountActivity account) {
+        tap(scrolledTo(account.findViewById(R.id.paymentCancelButton)));
+        tap(button(((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("tag")).getDialog(), DialogInterface.BUTTON_POSITIVE));
+        assertTrue(account.isFinishing());
+    }
+
     @Test
     public void signInShowsTheAccountThenSignOutClearsIt() throws Exception {
         // Each test starts its own server and sets the property before the first screen, and the
@@ -239,9 +281,7 @@
             assertEquals("Jana Nováková", name.getText().toString());
             assertOnScreen(scrolledTo(credit));
             // The login notice, confirmed as the user does.
-            DialogFragment notice = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("tag");
-            // The login notice is found by the fragment tag "tag"; its positive button closes it.
-            tap(button(notice.getDialog(), DialogInterface.BUTTON_POSITIVE));
+            confirmTheLoginNotice(account);
             UserActions.assertReadable(account.getWindow().getDecorView(), "account");
 
             // The account's card with its barcode, and the registration's virtual card.
@@ -296,11 +336,7 @@
             assertEquals("Jana", RealmManager.createAccountDao(realm).getFirst().getFirstName());
 
             // Signing out, confirmed: the account is cleared and the drawer leads to the sign-in again.
-            tap(scrolledTo(account.findViewById(R.id.paymentCancelButton)));
-            // The sign-out confirmation reuses the tag "tag"; its positive button both finishes
-            // the account screen and clears the login.
-            tap(button(((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("tag")).getDialog(), DialogInterface.BUTTON_POSITIVE));
-            assertTrue(account.isFinishing());
+            signOutOf(account);
             assertFalse(RealmManager.createAccountDao(realm).isLoggedIn());
             Intent signedOut = openAccountFromDrawer(main);
             assertEquals(AccountCrossroadActivity.class.getName(), signedOut.getComponent().getClassName());
@@ -389,18 +425,9 @@
             AppStart.withInitData();
             // Signed in on the operator's page in the app, as in the first test: the account comes without an age category.
             ActivityController<AccountCrossroadActivity> crossroad = Robolectric.buildActivity(AccountCrossroadActivity.class).setup();
-            // Declared after the screen's setup but before the tap, which is where the sign-in
-            // page's host is chosen.
-            shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-            tap(crossroad.get().findViewById(R.id.f_account_info_zssk_action_button));
-            Intent webIntent = shadowOf(crossroad.get()).getNextStartedActivity();
-            ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup();
-            WebView webView = find(web.get().getWindow().getDecorView(), WebView.class);
-            HttpURLConnection right = AppStart.postForm(SslAwareHttpStack.backendUrl(webIntent.getStringExtra("ARG_URL")), "email=jana.novakova%40example.com&password=jana-heslo");
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, right.getHeaderField("Location")));
-            // As in the first test, the WebView's result is forwarded by hand, and the crossroad
-            // then starts the account screen.
-            shadowOf(crossroad.get()).receiveResult(webIntent, shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
+            // The sign-in is walked with the right password, and the crossroad then starts the
+            // account screen.
+            ActivityController<WebViewActivity> web = signInOnTheOperatorsPage(crossroad.get());
             ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, shadowOf(crossroad.get()).getNextStartedActivity()).setup();
             // Pausing and stopping both screens leaves the app before the next start.
             web.pause().stop();
@@ -442,4 +469,43 @@
             BackendServer.stop(backendUrl);
         }
     }
+
+    @Test
+    public void aSignInAfterASignOutShowsTheAccountAgain() throws Exception {
+        String backendUrl = BackendServer.start();
+        System.setProperty("backend.url", backendUrl);
+        try {
+            MainActivity main = start();
+            // The first sign-in, from the drawer, and its sign-out once the account has loaded.
+            AccountCrossroadActivity crossroad = Robolectric.buildActivity(AccountCrossroadActivity.class, openAccountFromDrawer(main)).setup().get();
+            signInOnTheOperatorsPage(crossroad);
+            AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(crossroad).getNextStartedActivity()).setup().get();
+            TextView credit = account.findViewById(R.id.tvAccountCredit);
+            // As in the first test, the notice is confirmed once the credit has arrived, so that
+            // the sign-out's confirmation is the only dialog left under the tag "tag".
+            waitFor("the account's credit", () -> credit.isShown() && credit.getText().toString().contains("25"));
+            confirmTheLoginNotice(account);
+            signOutOf(account);
+            Realm realm = Realm.getDefaultInstance();
+            assertFalse(RealmManager.createAccountDao(realm).isLoggedIn());
+
+            // The second sign-in, from the drawer again: the same account comes back signed in,
+            // with its name and credit.
+            Intent again = openAccountFromDrawer(main);
+            assertEquals(AccountCrossroadActivity.class.getName(), again.getComponent().getClassName());
+            crossroad = Robolectric.buildActivity(AccountCrossroadActivity.class, again).setup().get();
+            signInOnTheOperatorsPage(crossroad);
+            Intent accountIntent = shadowOf(crossroad).getNextStartedActivity();
+            assertEquals(AccountActivity.class.getName(), accountIntent.getComponent().getClassName());
+            account = Robolectric.buildActivity(AccountActivity.class, accountIntent).setup().get();
+            TextView name = account.findViewById(R.id.paymentLabelTwo);
+            TextView creditAgain = account.findViewById(R.id.tvAccountCredit);
+            waitFor("the account's credit after the second sign-in", () -> creditAgain.isShown() && creditAgain.getText().toString().contains("25"));
+            assertOnScreen(scrolledTo(name));
+            assertEquals("Jana Nováková", name.getText().toString());
+            assertTrue(RealmManager.createAccountDao(realm).isLoggedIn());
+        } finally {
+            BackendServer.stop(backendUrl);
+        }
+    }
 }
